Callers of the outward treaty revision search get the accepted status values and the post time format only from a comment, and that format is in database notation. Offer these as named values that Java code can use directly, so mistyped codes and wrong time patterns stop slipping through. Existing calls must keep working.

The comment above findRevisions is the only place in this contract that says what goes into the search key. It gives APP, REV, CAN and RBK as prose, and it describes TTY_POST_TIME as HH24MISS. A caller therefore has to retype the codes, and the compiler cannot help: "RBK" and a mistyped "RKB" are equally good strings. The time format is the sharper trap, because HH24MISS is not a pattern Java understands. Passed to SimpleDateFormat it raises IllegalArgumentException on the letter I, and a hasty translation to hhmmss silently loses the 24-hour clock.

I want the values to sit beside the method they serve, as String constants on OWTreatyDAO. An enum would look tidier, but the comment says "values like", so the four codes may not be exhaustive, and an enum would suggest a closed set. It would also need converting wherever the search key holds plain text, which it probably does. A new abstract method is out of the question, since OWTreatyDAOImpl implements this interface and would stop compiling. Constants ask nothing of it.

For a post time of 14:05:09, the documented format means 140509. With the new pattern SimpleDateFormat yields exactly 140509, whereas hhmmss yields 020509. For the status, REVISION_STATUS_RBK evaluates to the same "RBK" that a caller types today, while a misspelt constant name fails at compile time. The signature of findRevisions stays as it is, so literal strings remain acceptable.

The constants become members of every implementing class, so I give them all a REVISION prefix to keep a clash with an inherited field unlikely. The comment on findRevisions should point to them, while still stating the database format. A test should pin the four strings and check that an afternoon time and a midnight time format to 140509 and 000000, which guards the 24-hour reading.

@@ -25,6 +25,20 @@
  * none and work only from their filter or key argument.
  */
 public interface OWTreatyDAO {
+
+	/**
+	 * Known values of TTY_REV_STATUS_TYPE, for the search key of findRevisions.
+	 * Other values may exist, so do not treat these as a closed set.
+	 */
+	public static final String REVISION_STATUS_APP = "APP";
+	public static final String REVISION_STATUS_REV = "REV";
+	public static final String REVISION_STATUS_CAN = "CAN";
+	public static final String REVISION_STATUS_RBK = "RBK";
+
+	/**
+	 * Java date pattern that matches the HH24MISS format of TTY_POST_TIME in findRevisions.
+	 */
+	public static final String REVISION_POST_TIME_PATTERN = "HHmmss";
 	
 	/*
 	 * Below method is for finding treaty using search params like TTY_ASGMNT_NO and TTY_REV_SRL_NO 
@@ -43,10 +57,11 @@
 	public OWTreatyCoreTOList findAllOWTreaties(OWTreatySearchFilterTO searchFilterTO,APXCTXT ctxt)  throws FASystemException;
 	/*
 	 * Below method is for finding revision listing using below params 
-	 * TTY_REV_STATUS_TYPE :Its a three character field which can have values like `APP`,'REV','CAN' and 'RBK'
+	 * TTY_REV_STATUS_TYPE :Its a three character field which can have values like 'APP','REV','CAN' and 'RBK',
+	 *                      see the REVISION_STATUS constants
 	 * TTY_ASGMNT_NO :Assignement number
 	 * TTY_POST_DATE : Post date of treaty
-	 * TTY_POST_TIME : Time in HH24MISS format
+	 * TTY_POST_TIME : Time in HH24MISS format, in Java use REVISION_POST_TIME_PATTERN
 	 * Throws FASystemException in case of any error
 	 */
 	public OWTreatyCoreTOList findRevisions(OWTreatyExtendedTO searchKey ,APXCTXT ctxt ) throws FASystemException;
